The wallpaper and share buttons on the full-screen quote viewer each repeat the same steps. Each one finds the page currently shown, checks whether its image has loaded yet, and picks between the "no internet" and "please wait" toasts. The share button also works out the saved file name from the item's URL twice. Any change to how the visible page is found or how an unloaded image is reported has to be made twice, and the copies can drift apart. The two buttons should share one definition of that behaviour. What users see and what gets saved or shared must stay exactly as it is.

Both click listeners in `setupClickListeners` open the same way. Each looks up the visible page with `viewPager.findViewWithTag("View" + viewPager.getCurrentItem())`, takes its `R.id.imageView`, and checks `imageView.getDrawable() == null`. When the drawable is null, each calls `AppConfig.isNetworkAvailable` and shows `R.string.no_internet` or `R.string.please_wait`. Only after that do the handlers do different things. The two blocks match character for character, which is the real weakness here. The tag format and the choice of toast belong to one rule, "is the shown page ready", but that rule is written out twice.

The share handler has a smaller repeat inside itself. It builds the file name with `AppConfig.getFileName(quotes.get(viewPager.getCurrentItem()).getImgFullUrl())` once to get `filePath`, then builds the same expression again as the argument to `saveBitmap`. Both uses must give the same name, or the file written would not be the file checked with `exists()` and then shared. Writing the name once makes that agreement hold by construction instead of by matching text.

My plan is a private helper in the activity that returns the `ImageView` of the current page when its drawable is set. When the drawable is null, it shows the same toast as today and returns null. Each listener then calls it and returns early on null. The rest of each handler loses one level of nesting, because the old `else` branch becomes the straight-line path.

I could have the helper return the `Bitmap` instead, which looks neater since both handlers end up casting to `BitmapDrawable`. I'm not doing that, because it would change behaviour in the share path. Today the share handler only casts when the file does not exist yet. If the file is already on disk, it never touches the drawable's type. A helper that always cast would throw `ClassCastException` for a non-bitmap drawable in a case that works now. Returning the view keeps each cast exactly where it is. It also keeps the `imageView.invalidate()` call before the cast in the share path, which I am leaving alone.

I could also drop the helper and merge the two listeners into one, switching on the clicked view's id. That would tie two unrelated actions together and make the tail of each harder to read. The duplication is only in the lookup and the readiness check, so that is all I pull out.

The helper runs inside the activity, not an anonymous listener, so the context it passes to `Toast.makeText` and `isNetworkAvailable` can be `this`. That is the same object the listeners reach today as `ViewQuotesActivity.this`. The tag string `"View"` plus the current item index stays exactly as it is, so it still matches what `instantiateItem` sets. The comment that explains the lookup and the two toasts moves onto the helper. The share handler's note "Same page lookup and not-yet-loaded handling as the wallpaper button" goes away, because both now just call the helper.

Take a first example: the user is on page 2, Glide has not delivered the image, and the device is online. Today the wallpaper handler finds the tag "View2", sees a null drawable, sees the network available, and shows `please_wait`. With the helper, the same lookup runs, the same toast appears, null comes back, and the listener returns. Nothing reaches `saveToMediaStore`. For the share button in the same state, the outcome is the same `please_wait` toast, and nothing reaches `getImageFilePath`. That also matches today, because the path was only built inside the `else` branch.

A second example: page 0 has loaded, and the item's full URL maps through `AppConfig.getFileName` to some name N that is not on disk yet. Today the handler builds the path for N, finds no file, casts the drawable, and calls `saveBitmap(bitmap, N)`. Here N comes from a second call to the same expression. It then checks `exists()` again and shares or shows "Something Is Wrong". With the new lines, N is computed once into a local `fileName`. `filePath` is derived from it, and the same `fileName` goes to `saveBitmap`. The sequence of checks, the save, and the final toast or share stay the same.

There are a few edge cases to consider. `findViewWithTag` can in principle return null if the current page is not attached. Today that would throw a `NullPointerException` in both handlers, and the helper keeps that behaviour rather than quietly adding a guard, since I am not changing behaviour here. `viewPager.getCurrentItem()` is read in the helper and again in the share handler to index `quotes`. Both reads happen in the same click callback on the main thread, so they agree. Nothing outside `setupClickListeners` changes. The adapter, `saveBitmap`, `shareImage`, and `saveToMediaStore` stay as they are, and the two adapters that start this activity with an intent are unaffected.

For tests, I would drive the activity with a stubbed item list and check three things with each button. First, an unloaded page online gives the `please_wait` toast and starts no chooser. Second, an unloaded page offline gives `no_internet`. Third, a loaded page reaches the wallpaper chooser or the share chooser. For share, I would also test the case where the file already exists and confirm no new write happens. That pins down that the file name used for the existence check and for the save stays the same.

@@ -126,6 +126,24 @@
         startActivity(Intent.createChooser(share, getString(R.string.share)));
     }
 
+    /**
+     * Returns the ImageView of the page currently shown, found through the tag set in
+     * instantiateItem, or null when Glide has not delivered its image yet. In that case it shows
+     * a toast that tells offline users apart from users who only need to wait.
+     */
+    private ImageView getLoadedCurrentImageView() {
+        ImageView imageView = viewPager.findViewWithTag("View" + viewPager.getCurrentItem()).findViewById(R.id.imageView);
+        if (imageView.getDrawable() == null) {
+            if (!AppConfig.isNetworkAvailable(this)) {
+                Toast.makeText(this, R.string.no_internet, Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, R.string.please_wait, Toast.LENGTH_SHORT).show();
+            }
+            return null;
+        }
+        return imageView;
+    }
+
     private void setupClickListeners() {
 
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -139,29 +157,18 @@
             @Override
             public void onClick(View v) {
 
-                // Finds the visible page through the tag set in instantiateItem. The drawable
-                // stays null until Glide delivers the image, so the toast tells offline users
-                // apart from users who only need to wait.
-                ImageView imageView = viewPager.findViewWithTag("View" + viewPager.getCurrentItem()).findViewById(R.id.imageView);
-                if (imageView.getDrawable() == null) {
-
-                    if (!AppConfig.isNetworkAvailable(ViewQuotesActivity.this)) {
-                        Toast.makeText(ViewQuotesActivity.this, R.string.no_internet, Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(ViewQuotesActivity.this, R.string.please_wait, Toast.LENGTH_SHORT).show();
-                    }
-
-                } else {
-
-                    // The cast requires the loaded drawable to be a BitmapDrawable. A null URI
-                    // means MediaStore did not accept the insert.
-                    Uri uri = saveToMediaStore(ViewQuotesActivity.this, ((BitmapDrawable) imageView.getDrawable()).getBitmap());
-                    if (uri != null)
-                        setAsWallpaper(uri);
-                    else
-                        Toast.makeText(ViewQuotesActivity.this, "Something Is Wrong", Toast.LENGTH_SHORT).show();
-
-                }
+                ImageView imageView = getLoadedCurrentImageView();
+                if (imageView == null) {
+                    return;
+                }
+
+                // The cast requires the loaded drawable to be a BitmapDrawable. A null URI
+                // means MediaStore did not accept the insert.
+                Uri uri = saveToMediaStore(ViewQuotesActivity.this, ((BitmapDrawable) imageView.getDrawable()).getBitmap());
+                if (uri != null)
+                    setAsWallpaper(uri);
+                else
+                    Toast.makeText(ViewQuotesActivity.this, "Something Is Wrong", Toast.LENGTH_SHORT).show();
 
             }
         });
@@ -170,40 +177,30 @@
             @Override
             public void onClick(View v) {
 
-                // Same page lookup and not-yet-loaded handling as the wallpaper button.
-                ImageView imageView = viewPager.findViewWithTag("View" + viewPager.getCurrentItem()).findViewById(R.id.imageView);
-                if (imageView.getDrawable() == null) {
-
-                    if (!AppConfig.isNetworkAvailable(ViewQuotesActivity.this)) {
-                        Toast.makeText(ViewQuotesActivity.this, R.string.no_internet, Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(ViewQuotesActivity.this, R.string.please_wait, Toast.LENGTH_SHORT).show();
-                    }
-
-                } else {
-
-                    // The name comes from AppConfig.getFileName of the current item's full URL, so
-                    // an image shared once is reused from disk next time instead of being written
-                    // again.
-                    String filePath = getImageFilePath(AppConfig
-                            .getFileName(quotes.get(viewPager.getCurrentItem())
-                                    .getImgFullUrl()));
-                    File imageFileToShare = new File(filePath);
-
-                    // Save the displayed image first if it is not on disk yet
-                    if (!imageFileToShare.exists()) {
-                        imageView.invalidate();
-                        Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
-                        saveBitmap(bitmap, AppConfig
-                                .getFileName(quotes.get(viewPager.getCurrentItem())
-                                        .getImgFullUrl()));
-                    }
-                    // saveBitmap only logs a failed write; a missing file is not shared.
-                    if (imageFileToShare.exists())
-                        shareImage(filePath);
-                    else
-                        Toast.makeText(ViewQuotesActivity.this, "Something Is Wrong", Toast.LENGTH_SHORT).show();
-                }
+                ImageView imageView = getLoadedCurrentImageView();
+                if (imageView == null) {
+                    return;
+                }
+
+                // The name comes from AppConfig.getFileName of the current item's full URL, so
+                // an image shared once is reused from disk next time instead of being written
+                // again.
+                String fileName = AppConfig.getFileName(quotes.get(viewPager.getCurrentItem())
+                        .getImgFullUrl());
+                String filePath = getImageFilePath(fileName);
+                File imageFileToShare = new File(filePath);
+
+                // Save the displayed image first if it is not on disk yet
+                if (!imageFileToShare.exists()) {
+                    imageView.invalidate();
+                    Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+                    saveBitmap(bitmap, fileName);
+                }
+                // saveBitmap only logs a failed write; a missing file is not shared.
+                if (imageFileToShare.exists())
+                    shareImage(filePath);
+                else
+                    Toast.makeText(ViewQuotesActivity.this, "Something Is Wrong", Toast.LENGTH_SHORT).show();
 
             }
         });
